This ad-loading popup never shows an ad. It creates an ad client and carries listener and dislike code, but nothing ever requests an ad, so the ad area in its layout stays empty. Even if an ad did arrive, the render callback would open it as a separate interstitial on top of the popup instead of inside the popup's own ad container.

Callers need one public entry point, `loadAd(codeId)`, that loads and shows an ad inside the popup. The ad area should stay hidden until an ad has rendered. The dislike actions should clear it. The ad should be released when the popup is dismissed.

Today the constructor builds `mTTAdNative` from the SDK's ad manager, and the class has a private `bindAdListener` and a private `bindDislike`. Nothing in the class calls `bindAdListener`, and nothing calls any load method on `mTTAdNative`. The ad client is created on every construction and then never used. The popup's ad container `mRootView` and the small dislike icon `native_insert_dislike_text` are wired up in `initPopupContent`, but the only thing the icon does is `mRootView.removeAllViews()` on a container that never gets children. From the activity, the popup is constructed with the activity as context, given confirm and dismiss listeners, and dismissed, with no way to ask it for an ad.

The second problem is inside the listener that already exists. `onRenderSuccess` calls `ad.showInteractionExpressAd((Activity) mContext)`, which shows the ad as its own floating interstitial. That does not fit a popup whose layout has an ad container and a dislike icon next to it. An interstitial stacked on a centered popup would compete with it, and the dislike icon would clear an empty container while the real ad floats elsewhere. So I am switching to native express ads, adding the rendered express view to `mRootView`, and treating the popup as the ad's host.

The entry point has to be public, and callers have to supply the code id. The class has no code id of its own. `codeId` already flows into the `adSave` reports to `PhotoResultActivity`, so it belongs to the caller, and I do not want to hard-code an ad slot in the view. `loadAd(String codeId)` stores the id and starts a request right away if the popup content exists. `mRootView` being non-null is my signal that `initPopupContent` has run. If the content does not exist yet, the request starts at the end of `initPopupContent`. The activity can therefore call `loadAd` either before or after showing the popup. A null or empty code id is ignored, because a request without a slot cannot succeed and would only produce an error callback.

The request itself sits in a private helper. It first clears any previous ad, resets `mHasShowDownloadActive` so the download flag belongs to the current ad, and builds an `AdSlot`. The slot uses the code id, an ad count of one and deep-link support. Its accepted express size is 80 percent of the screen width in dp, with a height of 0 so the SDK adapts the height to the creative. The width comes from the display metrics, so I do not need a layout pass first; at that point `mRootView` may not have been measured. `AdSlot` is the only new import. `List` is already imported and serves the load callback's parameter type.

In `onNativeExpressAdLoad` I take the first ad, store it in a new `mTTAd` field, attach the existing listeners through `bindAdListener(ad, codeId)` and call `render()`. This finally gives `bindAdListener` a caller. The `adSave` reporting for show and click keeps working exactly as written, with the same arguments. `onError` only clears the ad area.

Two races need care. First, the popup can be dismissed while a request is in flight. I keep an `mIsDismissed` flag, set in an `onDismiss` override and cleared in an `onShow` override. A load result that arrives after dismissal is destroyed immediately instead of being attached to a view nobody sees. Second, `loadAd` can be called again with another code id before the first result arrives. The load callback compares the code id it captured with the current `mCodeId` and destroys stale results, so the popup never shows an ad for a slot it no longer wants.

`onRenderSuccess` now checks that the rendering ad is still `mTTAd` and that `mRootView` exists. It then empties the container, detaches the express view from any earlier parent, adds it, and makes the container and the dislike icon visible. Detaching guards against an `IllegalStateException` if the SDK hands back a view that is already attached somewhere. `onRenderFail` for the current ad clears the area. `onAdDismiss` stays empty, since express ads embedded in a container do not have their own dismiss flow worth reacting to.

All the teardown paths share one private `clearAd`. It removes the container's children and hides both the container and the dislike icon, null-checking the views because it can run before the content exists. It also destroys `mTTAd` and nulls it. The dislike icon's click handler calls it instead of only `removeAllViews()`, so the icon no longer leaves a blank container or a live ad behind. The SDK dislike callback's `onSelected` calls it as well, so a choice in the SDK's own dislike dialog removes the ad too. `initPopupContent` calls it before any pending request, which hides the empty ad area from the first frame. The popup's dismiss hook also calls it, which releases the native ad's resources.

I considered keeping the interstitial path and only adding a load call with `loadInteractionExpressAd`. That leaves the container and the dislike icon as dead layout and still stacks two dialogs, so I dropped it. I also considered a fixed pixel width for the express view. The dp width derived from the display is just as cheap, and it does not overflow on narrow screens.

For reshowing: XPopup builds the content once, so `initPopupContent` does not run again on a second `show()`. The `onShow` override remembers whether the popup was dismissed before. If it was, and a code id is known, it starts a fresh request, because the previous ad was destroyed on dismissal. On the first show `mIsDismissed` is still false. The request started from `initPopupContent` or `loadAd` is therefore not duplicated.

Examples. The activity calls `loadAd("")`. Under both the present and the new code nothing is requested; today that is because no method exists, after the change because the empty id is rejected. The activity shows the popup and then calls `loadAd` with a real code id. Today the id has nowhere to go, and `mRootView` stays empty and visible. After the change the container is hidden in `initPopupContent`. The call then requests one ad, and once it renders the express view sits inside `mRootView` with the dislike icon shown. A show report goes to `adSave` with that code id and an empty last argument, as before. If the user taps the close icon, `dismiss()` runs, the activity's dismiss listener fires right after it, and `onDismiss` destroys the ad later, when XPopup finishes the dismissal.

Some things stay as they are. The confirm and dismiss listeners, `showData`, `showCropData`, `bindLayout`, the layout id and the Activity cast in `bindDislike` do not change, so the activity's current calls compile and behave the same. The Activity cast moves out of `onRenderSuccess`. That makes the `bindAdListener` javadoc wrong, because it says the cast happens in both places, so I am correcting it. The same goes for the file header's description of the interaction ad, and for the `mHasShowDownloadActive` comment that claims nothing resets the flag.

A test with a fake `TTAdNative` should cover these cases. The request must not start until the content exists. A result after dismissal must be destroyed rather than attached. A stale result for an old code id must be destroyed. Render success must leave exactly one child in `mRootView` with the container visible. The dislike icon and `onSelected` must both leave the container empty and hidden, with the ad destroyed. Reshowing after a dismiss must issue exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * A centered popup with the same loading-then-finished layout logic as the plain loading popup,
- * but with its own layout resource. It also holds private helpers that attach the ad SDK's
- * interaction, dislike and download callbacks to a TTNativeExpressAd. When the popup's context is
- * a PhotoResultActivity, ad show and click events are reported through that activity's adSave,
- * with the code id and the ad's tag_id and request_id extras. Once rendering succeeds, the ad is
- * shown as an interaction ad on the context cast to Activity, so that context must be an Activity.
+ * but with its own layout resource. Callers pass an ad code id to loadAd; the popup then requests
+ * one express ad through the ad SDK, renders it and places the rendered view inside mRootView,
+ * keeping that area hidden while no ad is shown. When the popup's context is a
+ * PhotoResultActivity, ad show and click events are reported through that activity's adSave,
+ * with the code id and the ad's tag_id and request_id extras. The dislike callback uses the
+ * context cast to Activity, so that context must be an Activity. The current ad is released when
+ * the popup is dismissed.
  */
 package com.obredor.carconditiontreasure.ui.dialog;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -56,12 +59,24 @@
     boolean isHideCancel=false;
     Context mContext;
     /**
-     * Becomes true on the first onDownloadActive callback, and nothing in this class sets it back
-     * to false.
+     * Becomes true on the first onDownloadActive callback and is set back to false whenever a new
+     * ad is requested.
      */
     boolean mHasShowDownloadActive = false;
     private TTAdNative mTTAdNative;
     private RequestManager mRequestManager;
+    /**
+     * The ad currently loaded for this popup, or null when none is held.
+     */
+    private TTNativeExpressAd mTTAd;
+    /**
+     * Code id passed to loadAd; kept so a request can start once the content exists.
+     */
+    private String mCodeId;
+    /**
+     * True between onDismiss and the next onShow; load results arriving then are discarded.
+     */
+    private boolean mIsDismissed = false;
 
     private List<ExchangeBean> list;
 
@@ -116,16 +131,23 @@
         native_insert_dislike_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears mRootView's children without dismissing the popup.
-                mRootView.removeAllViews();
-            }
-        });
+                // Removes and releases the ad without dismissing the popup.
+                clearAd();
+            }
+        });
+        // The ad area stays hidden until an ad has rendered.
+        clearAd();
+        // A code id passed to loadAd before the content existed is requested now.
+        if(mCodeId!=null){
+            requestAd();
+        }
     }
 
 
     /**
      * Registers callbacks on the given express ad; codeId is only forwarded in the reports to
-     * PhotoResultActivity. mContext is cast to Activity both here and in bindDislike.
+     * PhotoResultActivity. The rendered view is placed into mRootView while the ad is still the
+     * current one; mContext is cast to Activity in bindDislike.
      */
     private void bindAdListener(TTNativeExpressAd ad, String codeId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -157,12 +179,24 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad == mTTAd) {
+                    clearAd();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                //渲染成功后主动调用showInteractionExpressAd展示广告
-                ad.showInteractionExpressAd((Activity) mContext);
+                //渲染成功后把广告视图放入弹窗的广告容器
+                if (ad != mTTAd || mRootView == null || view == null) {
+                    return;
+                }
+                mRootView.removeAllViews();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                mRootView.addView(view);
+                mRootView.setVisibility(View.VISIBLE);
+                native_insert_dislike_text.setVisibility(View.VISIBLE);
             }
         });
         // The dislike callback is attached before the interaction-type check, so every ad gets it,
@@ -212,6 +246,8 @@
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // A dislike choice removes the ad from the popup.
+                clearAd();
             }
 
             @Override
@@ -237,6 +273,80 @@
      */
     public void setOnDismissListener(OnClickListener listener) {
         this.dismissListener=listener;
+    }
+
+    /**
+     * Requests one express ad for the given code id and shows it inside the popup once it has
+     * rendered. Null or empty ids are ignored. If the popup content does not exist yet, the
+     * request starts when it is created.
+     */
+    public void loadAd(String codeId){
+        if(codeId==null || codeId.isEmpty()){
+            return;
+        }
+        this.mCodeId=codeId;
+        if(mRootView!=null){
+            requestAd();
+        }
+    }
+
+    /**
+     * Releases any previous ad and loads a new one for mCodeId.
+     */
+    private void requestAd(){
+        clearAd();
+        mHasShowDownloadActive = false;
+        final String codeId = mCodeId;
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(widthDp * 0.8f, 0)
+                .build();
+        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (codeId.equals(mCodeId)) {
+                    clearAd();
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                // Results for a dismissed popup or an older code id are not shown.
+                if (mIsDismissed || !codeId.equals(mCodeId)) {
+                    ad.destroy();
+                    return;
+                }
+                clearAd();
+                mTTAd = ad;
+                bindAdListener(ad, codeId);
+                ad.render();
+            }
+        });
+    }
+
+    /**
+     * Removes the rendered ad from mRootView, hides the ad area and releases the current ad.
+     */
+    private void clearAd(){
+        if(mRootView!=null){
+            mRootView.removeAllViews();
+            mRootView.setVisibility(View.GONE);
+        }
+        if(native_insert_dislike_text!=null){
+            native_insert_dislike_text.setVisibility(View.GONE);
+        }
+        if(mTTAd!=null){
+            mTTAd.destroy();
+            mTTAd=null;
+        }
     }
 
     /**
@@ -264,6 +374,24 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        boolean wasDismissed = mIsDismissed;
+        mIsDismissed = false;
+        // The previous ad was released on dismiss, so a reshown popup loads a fresh one.
+        if(wasDismissed && mCodeId!=null && mRootView!=null){
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mIsDismissed = true;
+        clearAd();
+    }
+
+    @Override
     protected void applyDarkTheme() {
         super.applyDarkTheme();
     }
